Tapping resend on the forgot-password screen sends a new request every time, even for a number that just succeeded a few seconds ago. An impatient user can trigger a string of identical emails, and each tap waits on a full round trip. Within a short window (one minute) after a successful request, asking again for the same phone number should not reach the server. It should simply show the success dialog again. A different number, a request after the window, or a retry after a failed (false) response should still be sent as today.

Today `reSendPassword` keeps no memory between calls. It shows the loading state, maps the UI `PhoneNumber` into the domain one, wraps it in a `SendPinViaEmailRequest` and runs `forgotPasswordUseCase`. On a true response it shows the success dialog, on false the forgot-password error. Two taps on the same number a few seconds apart make two requests and, if both succeed, probably two emails. Nothing in the presenter knows that the previous attempt for that number already worked.

The presenter owns the outcome of the request, so it is the right place to remember a recent success. I keep one record: a key for the phone number that last got a true response and the time of that response. At the start of `reSendPassword` I compare the incoming number with that record. If it is the same number and less than `RESEND_COOLDOWN_MILLIS` (60 * 1000 ms) has passed, I call `view.showSuccessDialog()` and return. No loading state is shown and the use case is not run. Otherwise the flow runs exactly as before.

I looked at other ways to do this. I could ignore taps while a request is in flight. But the subscriber only exposes `onResponse` here, and a flag that is cleared only there would stay set forever after an error path. I could also block every request for a while after any attempt. That would punish a user who mistyped a number or got a false response. Recording only successes, and only per number, avoids both problems. An error or a false response leaves the record alone, so a retry goes straight through.

To compare numbers I build a string key from the UI model's country code, area code and number, joined with "|". I don't rely on `equals` of either `PhoneNumber` class, because I would only be guessing that it exists. The concatenation starts with a getter result plus "|", so it produces a string whatever type the getters return. The key is computed once, before the request, and captured by the anonymous subscriber. The value stored on success is therefore the number that was actually sent, even if the user edits the field while the call runs.

Time comes from a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can override it and move the clock without sleeping. The check uses a strict less-than. At exactly 60000 ms after the success, the request is sent again.

Two examples. Say the user sends country code 49, area code 30, number 1234567, the response is true at t = 0, and the user taps resend at t = 20000. Today a second request goes out, and on true the dialog appears after the round trip. Under the new lines the key "49|30|1234567" matches and 20000 < 60000, so the dialog appears at once and no request is made. The same tap at t = 61000 fails the time test and sends a request, and its success refreshes the record. A tap at t = 20000 with number 7654321 has a different key, so it is sent as before and, on success, replaces the record.

The record lives only as long as the presenter instance. `dispose` keeps releasing the use case and does not need to touch it. The constructor signature stays as it is, so the existing module and factory code that builds the presenter keep working. The visible differences are that a repeat success shows the dialog without a loading state, and the server is not called. The header comment describes the flow, so I extend it with the one-minute rule.

Tests should pin down several things: a repeat within the window triggers the dialog and no second `execute`; the boundary at exactly 60000 ms sends; a different number sends; and after a false response the same number sends again, so the error path never starts a cooldown.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for a phone number. reSendPassword converts the UI PhoneNumber
  * into the domain PhoneNumber, wraps it in a SendPinViaEmailRequest and runs the forgot-password
  * use case. Its subscriber hides the loading state, then shows the success dialog on a true
- * response or an error message on false. dispose releases the use case.
+ * response or an error message on false. A number that got a true response less than a minute ago
+ * is not sent again: the success dialog is shown straight away instead. dispose releases the use case.
  */
 package com.lorvano.ticketing.view.loyalty.login.forgot;
 
@@ -17,6 +18,16 @@
     public final ForgotPasswordUseCase forgotPasswordUseCase;
 
     public LoyaltyForgotPasswordContract.View view;
+
+    /**
+     * How long a successful request for one phone number stays fresh. Within this window a repeated
+     * request for the same number shows the success dialog again instead of sending another email.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private String lastSentPhoneNumberKey;
+
+    private long lastSentAtMillis;
 
     public LoyaltyForgotPasswordPresenterImpl(LoyaltyForgotPasswordContract.View view, ForgotPasswordUseCase forgotPasswordUseCase) {
         this.view = view;
@@ -36,8 +47,27 @@
         return new PhoneNumber(phoneNumber.getCountryCode(), phoneNumber.getAreaCode(), phoneNumber.getNumber());
     }
 
+    private String phoneNumberKey(com.lorvano.ticketing.model.PhoneNumber phoneNumber) {
+        return phoneNumber.getCountryCode() + "|" + phoneNumber.getAreaCode() + "|" + phoneNumber.getNumber();
+    }
+
+    private boolean isWithinCooldown(String phoneNumberKey) {
+        return this.lastSentPhoneNumberKey != null
+                && this.lastSentPhoneNumberKey.equals(phoneNumberKey)
+                && currentTimeMillis() - this.lastSentAtMillis < RESEND_COOLDOWN_MILLIS;
+    }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void reSendPassword(com.lorvano.ticketing.model.PhoneNumber phoneNumber) {
+        final String phoneNumberKey = phoneNumberKey(phoneNumber);
+        if (isWithinCooldown(phoneNumberKey)) {
+            this.view.showSuccessDialog();
+            return;
+        }
         showViewLoading();
         SendPinViaEmailRequest sendPinViaEmailRequest = new SendPinViaEmailRequest();
         sendPinViaEmailRequest.setPhoneNumber(mapPhoneNumber(phoneNumber));
@@ -48,6 +78,8 @@
                 // A false response is not a failure to the subscriber; it becomes the
                 // forgot-password error message here.
                 if (response) {
+                    LoyaltyForgotPasswordPresenterImpl.this.lastSentPhoneNumberKey = phoneNumberKey;
+                    LoyaltyForgotPasswordPresenterImpl.this.lastSentAtMillis = LoyaltyForgotPasswordPresenterImpl.this.currentTimeMillis();
                     LoyaltyForgotPasswordPresenterImpl.this.view.showSuccessDialog();
                 } else {
                     LoyaltyForgotPasswordPresenterImpl.this.view.showError(R.string.loyalty_forgot_password_error);
